When the drive stops, the folding landing gear snaps straight to full return speed. It then moves at a constant 3 degrees per tick and stops dead at the stowed position, so it looks mechanical and abrupt. On clients the return also looks stepped rather than smooth, because the bearing's normal interpolation works from the driving speed, which is zero during the return. The return also keeps going while the contraption is stalled, although powered motion is held. The gear should ease out of its deployed angle, brake gently into the stowed position, render smoothly and respect stalls.

Today the return to zero lives in `tick()`. After the super tick and the ±90 clamp, the method returns early while `getSpeed() != 0`. Otherwise it calls `Mth.approach(angle, 0F, AUTO_RETURN_SPEED)` with a fixed step of 3, applies the rotation, and on the server disassembles once the angle is exactly 0. The comment there states the consequence: a full 90-degree fold takes 30 ticks. The motion has no ramp at either end. The gear goes from still (or driven) to 3 degrees per tick in one tick, and from 3 degrees per tick to rest in one tick.

The rendering side makes this worse. `getInterpolatedAngle` only clamps whatever the bearing base class returns. That base implementation most likely extrapolates from the current angle by the angular speed of the kinetic input, and during the return that speed is zero. The renderer asks for `getInterpolatedAngle(partialTicks - 1)`, so during the return it probably just gets the current tick's angle back. The gear would then jump in 3-degree steps once per tick instead of sweeping between them.

There is also an inconsistency with stalls. While the gear is driven, the base tick probably holds the angle when the moved contraption reports itself stalled. The auto-return ignores that entirely and keeps pulling the gear home.

I want the return to behave like a simple motion with momentum: it spins up from rest, cruises at the existing 3 degrees per tick, and brakes so it arrives at zero with low speed. That needs one piece of state the file does not have yet: the current return speed. I keep it in a private float `returnSpeed`. Each tick it advances through a small helper that takes the smallest of three values. The first is the previous speed plus a fixed acceleration. The second is the top speed. The third is a braking limit from the usual stopping-distance relation, the square root of twice the deceleration times the remaining angle. A floor of 0.5 degrees per tick guarantees the gear always finishes instead of creeping asymptotically toward zero. With acceleration and deceleration both 0.5, the braking limit is simply the square root of the remaining angle, which keeps the numbers easy to reason about.

Another option the code suggests is to simply lower `AUTO_RETURN_SPEED`, or to scale the step by the remaining angle as an exponential ease. Lowering the constant makes every retraction slower without removing either jolt. A pure proportional ease never reaches exactly zero without an extra snap, and the server disassembles only on `angle == 0F`. The accelerate–cruise–brake approach keeps the existing top speed, still ends on an exact zero through `Mth.approach`, and needs only one extra float of state.

Here is a full fold under each version. Starting from 90 with the drive just stopped, the present code gives 87, 84, 81, 78, 75, 72 over the first six ticks. The new code gives 89.5, 88.5, 87, 85, 82.5, 79.5, with speeds 0.5, 1, 1.5, 2, 2.5 and then the cap of 3. It cruises at 3 until the remaining angle drops below 9, where the braking limit falls under 3. From 7.5 the steps become roughly 2.74, 2.18 and 1.61, and the last step lands at zero. The whole return takes a few ticks longer than the current 30, which I accept in exchange for the eased ends.

For a small fold the difference is larger. At angle 5 today the gear goes to 2 and then to 0 and disassembles on the second tick. Under the new lines the first step is 0.5, because the spin-up wins over the braking limit of about 2.24, giving 4.5. The second step is 1.0, giving 3.5, and it continues from there. Right after assembly, with the angle still at 0, the helper yields the floor of 0.5. `Mth.approach` keeps the angle at 0 and the server disassembles on that first idle tick, exactly as now.

The speed must not be stale. Whenever the bearing is driven again I reset `returnSpeed` to 0 inside the `getSpeed() != 0` branch, so a return that is interrupted and resumed starts from rest again. I do this in `tick()` rather than in `onSpeedChanged`, because tick runs on both logical sides every tick and the two sides then integrate the same curve from the same angle. `assemble()` also resets it next to the existing `angle = 0F`, and I extend that comment, since the fold now starts at angle 0 and at rest.

For stalls, the return section checks `movedContraption != null && movedContraption.isStalled()` before stepping. If the contraption is stalled, it zeroes the speed and leaves the angle alone. This mirrors what powered motion probably does. After the stall clears, the return ramps up from rest again rather than resuming at full speed. One behaviour change follows: a gear that sits stalled at angle 0 now waits for the stall to clear before it disassembles. That seems right, because actors asked the contraption to hold.

For smooth rendering I record the angle at the start of each return step in `angleLastTick`. In the driven and stalled branches I set it equal to the current angle, so the recorded step is zero there. A private `isAutoReturning()` covers the case of running, zero speed and an attached contraption. In that case `getInterpolatedAngle` extrapolates the last return step the same way the base bearing probably extrapolates its driving speed: `Mth.lerp(partialTicks, angle, angle + lastStep)`. Since the renderer passes `partialTicks - 1`, the drawn angle sweeps from the previous tick's value to the current one. The driven path still defers to `super.getInterpolatedAngle`. Both paths keep the existing ±90 clamp, so the javadoc about keeping rendering in range stays true.

There is an edge at the very end of the return on the client. The last step, say from 0.97 to 0, is interpolated normally. On the next client tick the return branch records 0 as the previous angle and approaches 0 to 0, so the extrapolated step becomes zero and the gear rests at 0 until the server's disassembly arrives. A client that starts tracking the bearing partway through a return starts its own speed from 0 and may lag the server slightly. That self-corrects, because the server remains authoritative for disassembly. Saved worlds are unaffected: `returnSpeed` is transient, and a reload mid-return just spins up again from rest.

The remaining edits are descriptive. `AUTO_RETURN_SPEED` becomes `MAX_RETURN_SPEED` with the same value, next to the new acceleration, deceleration and minimum constants. The class javadoc gains a sentence about the eased return. The 30-tick comment in `tick()` is replaced, because it would otherwise be false. `MAX_FOLD_ANGLE`, `isNearInitialAngle`, `requestAssembly` and the `getInterpolatedAngle` signature keep their names and meaning, so the block class and the renderer compile and behave as before apart from the smoother motion.

A test should pin down three things. First, the spin-up sequence from 90: the angle after each of the first six idle ticks is 89.5, 88.5, 87, 85, 82.5 and 79.5. Second, the return always reaches exactly 0 and disassembles on the server, including from small angles like 0.2, where the 0.5 floor finishes it in one step. Third, resuming the drive mid-return resets the speed, so the next idle tick moves by 0.5 again. With a stalled contraption the angle should not change across idle ticks. `getInterpolatedAngle(-1)` during a return should equal the previous tick's angle.

@@ -16,10 +16,24 @@
 
 /**
  * Follows Create's powered bearing run-and-return-to-zero behaviour while assembling a gear entity.
+ * The return to zero spins up from rest and brakes into the stowed position instead of moving at a
+ * constant rate.
  */
 public class FoldingLandingGearBearingBlockEntity extends MechanicalBearingBlockEntity {
     public static final float MAX_FOLD_ANGLE = 90F;
-    private static final float AUTO_RETURN_SPEED = 3F;
+    /** Top speed of the automatic return, in degrees per tick. */
+    private static final float MAX_RETURN_SPEED = 3F;
+    /** Slowest step the return may take, so the gear always reaches zero instead of creeping towards it. */
+    private static final float MIN_RETURN_SPEED = 0.5F;
+    /** Speed gained per tick while the return spins up from rest. */
+    private static final float RETURN_ACCELERATION = 0.5F;
+    /** Deceleration used to brake into the stowed position. */
+    private static final float RETURN_DECELERATION = 0.5F;
+
+    // Current speed of the automatic return. Both sides integrate it from the same angle, so it is not synced.
+    private float returnSpeed;
+    // Fold angle before the most recent return step, used to interpolate the return while rendering.
+    private float angleLastTick;
 
     public FoldingLandingGearBearingBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -92,9 +106,11 @@
             award(AllAdvancements.CONTRAPTION_ACTORS);
         }
 
-        // The fold always starts from angle 0 after assembly.
+        // The fold always starts from angle 0 and at rest after assembly.
         running = true;
         angle = 0F;
+        angleLastTick = 0F;
+        returnSpeed = 0F;
         sendData();
         updateGeneratedRotation();
     }
@@ -117,11 +133,23 @@
         }
 
         if (getSpeed() != 0) {
-            return;
-        }
-
-        // Returns at 3 degrees per tick: a full 90-degree fold takes 30 ticks to retract.
-        angle = Mth.approach(angle, 0F, AUTO_RETURN_SPEED);
+            // While driven, the bearing follows its input; a return that was under way loses its momentum.
+            returnSpeed = 0F;
+            angleLastTick = angle;
+            return;
+        }
+
+        angleLastTick = angle;
+        // A stalled contraption holds its fold, as it does under power, and restarts the return from rest.
+        if (movedContraption != null && movedContraption.isStalled()) {
+            returnSpeed = 0F;
+            return;
+        }
+
+        // The return spins up to 3 degrees per tick and brakes into the stowed position rather than
+        // switching between full speed and rest in a single tick.
+        returnSpeed = nextReturnSpeed();
+        angle = Mth.approach(angle, 0F, returnSpeed);
         applyRotation();
         // Only the server disassembles at zero; the client only animates the return.
         if (!level.isClientSide && angle == 0F) {
@@ -134,6 +162,12 @@
      */
     @Override
     public float getInterpolatedAngle(float partialTicks) {
+        if (isAutoReturning()) {
+            // The bearing's own interpolation follows the driving speed, which is zero during the return,
+            // so the last return step is extrapolated the same way instead.
+            float lastStep = angle - angleLastTick;
+            return Mth.clamp(Mth.lerp(partialTicks, angle, angle + lastStep), -MAX_FOLD_ANGLE, MAX_FOLD_ANGLE);
+        }
         return Mth.clamp(super.getInterpolatedAngle(partialTicks), -MAX_FOLD_ANGLE, MAX_FOLD_ANGLE);
     }
 
@@ -142,6 +176,21 @@
         return Math.abs(angle) < (MAX_FOLD_ANGLE / 4F);
     }
 
+    private boolean isAutoReturning() {
+        return running && getSpeed() == 0 && movedContraption != null;
+    }
+
+    /**
+     * Advances the return speed by one tick: it spins up from rest, is capped at the top speed and brakes
+     * so that the gear can come to a stop at angle 0.
+     */
+    private float nextReturnSpeed() {
+        float remaining = Math.abs(angle);
+        float brakingLimit = (float) Math.sqrt(2F * RETURN_DECELERATION * remaining);
+        float speed = Math.min(returnSpeed + RETURN_ACCELERATION, Math.min(MAX_RETURN_SPEED, brakingLimit));
+        return Math.max(speed, MIN_RETURN_SPEED);
+    }
+
     /**
      * Applies the current angle to the assembled custom entity instead of Create's generic rotation state.
      */
